Accessor generation does not recognise boolean accessors under all their usual names. A boolean field `active` with `getActive()` still gets an extra `isActive()`, and its new setter is not placed beside an existing `isActive()`. A field `isActive` with `isActive()` and `setActive()` counts as having neither. These existing accessors should be reported, left unduplicated and used for placement.

A `getActive()` that is merely inherited or has another type should not mark the getter as taken, because `isActive()` is still free. Searching for the partner accessor should raise no error about it. Names of newly generated accessors stay as they are.

The trouble is that three parts of the generator each have their own idea of what a getter for a boolean field is called. `generateGetter` picks exactly one name, `booleanAccessorName` for booleans and `getGetterName` for everything else. `generateSetter`, when it looks for a getter to sit beside, asks only for `getGetterName(fieldBaseName1)`, whatever the field type. `accessorFlags` tries the `get` form first and then the boolean form. The three answers disagree on quite ordinary classes.

Take `boolean active` in a class that declares `boolean getActive()`. `accessorFlags` asks `canGenerateGetter` about `getActive`, gets true and sets `ACCESSOR_GETTER`, so the getter is reported as present. `generateGetter` for the same field settles on `isActive`, never considers `getActive`, and adds a second getter. With one shared set of names, the search finds `getActive()`, the condition in `generateGetter` fails, and `ret` keeps its null, just as when `shouldGenerateAccessor` refuses.

The reverse case is a class that already has `isActive()` and needs only a setter. Today the pairing lookup searches for `getActive`, finds nothing, and `getterMth` stays null. The marker and `appendToEnd1` then keep their general values, and the setter lands wherever the caller's location dictates. With the wider search `getterMth` is `isActive()`, so the block that sets `overwrite`, the marker and `appendToEnd1` runs for booleans as it already does for other types.

The second family of names comes from fields that carry the `is` themselves. For `boolean isActive` the base name is `IsActive`, and the names considered are `getIsActive` and `setIsActive`. Many classes write `isActive()` and `setActive(boolean)` for such a field. At present `accessorFlags` reports neither of them, and generation adds a redundant pair. Under the new rule both flags are set and neither generator adds anything.

I want one place that answers which names count, so I put it in `getGetterNames` and `getSetterNames`. Each returns an array whose first element is the name a new accessor receives; the rest are only recognised. That keeps two questions apart: what to write, and what to accept as already written. The first element comes from the same functions as today, so no generated accessor changes its name.

I considered just adding an `isBooleanType` branch to the lookup in `generateSetter`. That would mend placement, but the duplicate getter and the `is`-prefixed fields would remain, and the naming rule would exist in yet another copy. I also considered generating `isActive()` and `setActive()` for a field called `isActive`. That may be nicer naming, but it alters output for people who rely on the present names, so I leave it alone.

The `is` prefix needs care, because `issue` also starts with those two letters. `booleanPropertyName` therefore wants `Is` followed by an upper-case letter: `IsActive` yields `Active`, while `Issue` yields null and falls back to the plain pair of names. For `Issue` the two entries in the array may turn out to be the same string, which merely means the same name is looked for twice. A bare `Is` is too short and also yields null.

For the search itself I do not want to reuse `findGetterCandidates` and `findSetterCandidates`. They exist to decide whether a new method may be created, and they probably report an error to the user when a method of that name has the wrong return type. That is right for the name about to be generated. It is wrong when I am only looking for a neighbour, or checking an alternative name that nobody intends to write. `findDeclaredAccessor` passes over anything that does not match and says nothing.

Replacing the pairing lookups has a small consequence for non-boolean fields too. Generating only a setter for `int count` beside an unrelated `String getCount()` no longer risks a complaint about the getter. The partner must now also have exactly the accessor's signature: no parameters and the field type returned for a getter, or one parameter of the field type and `void` for a setter. A method that merely shares the name should not decide where the new one goes. The candidate check for the accessor actually being generated stays, so real conflicts can still be reported there.

In `accessorFlags` the getter counts as taken if the generated name is blocked or if a matching getter is declared in the class under any accepted name. For a non-boolean field only one name exists, and the question to `canGenerateGetter` is the same as before. For a boolean field it is narrower than today in one respect: currently any objection to `getActive` sets the flag, probably including a differing return type or a final method in a superclass. Neither prevents `isActive()`, so with a class that declares `String getActive()` and nothing else, the getter is now reported as still missing. That agrees with what `generateGetter` can do.

The setter side is symmetrical. A final field still sets `ACCESSOR_SETTER` without any lookup. Otherwise the generated name goes to `canGenerateSetter` as before, and only an `is`-prefixed boolean has a second name to search for. In the two generators the new condition comes after `shouldGenerateAccessor`, so whatever that method refuses or reports remains ahead of it.

One ambiguity remains: a class could hold both `active` and `isActive` as boolean fields, and `isActive()` would then be credited to both. The generator would not offer `getIsActive()` in that class. I accept this, since such a pair of fields is confusing already and the result is an omission rather than wrong code. Restricting the search to methods declared in the class itself keeps an inherited `getActive()` from suppressing a getter the class may want.

Callers should need no change. The action that generates accessors calls `accessorFlags` with the field, its methods and two strings, and calls `generateAccessors` for the work; no existing signature changes. The cast to `JotMethodSource` on the found partner is the one already used there, and it rests on the same fact, that the method is declared in the class being worked on.

Tests should pin down the flags and the outcome together. For `active`, I would cover `getActive()` alone, `isActive()` alone with a setter requested, and a `String getActive()` that must not set the getter flag. For `isActive`, I would cover the pair `isActive()` and `setActive(boolean)`, which should give `ACCESSOR_BOTH` and generate nothing. A field `issue` should not accept `isSue()` or `setSue(boolean)`, and a plain `int count` should still pair `getCount()` with a new `setCount(int)`.

@@ -82,12 +82,8 @@
 		JotType fieldType = field.getType();
 		String fieldTypeName = fieldType.getName();
 		
-		String getterName = null;
-		if (isBooleanType(fieldTypeName)) {
-			getterName = booleanAccessorName(fieldBaseName);
-		} else {
-			getterName = getGetterName(fieldBaseName);
-		}
+		String[] getterNames = getGetterNames(fieldBaseName, fieldTypeName);
+		String getterName = getterNames[0];
 		boolean isStatic = isStaticField(field);
 		
 		List l = findGetterCandidates(getterName, methods, fieldType, className);
@@ -96,20 +92,17 @@
 		}
 		
 		boolean callSuper = isInheritedConflict(l, className, isStatic);
-		if (shouldGenerateAccessor(field, l, className, callSuper, false, isStatic)) {
+		if (shouldGenerateAccessor(field, l, className, callSuper, false, isStatic) &&
+			(findDeclaredAccessor(getterNames, methods, fieldType, 
+								  className, false) == null)) {
 			JotMethodSource setterMth = null;
 			boolean appendToEnd1 = appendToEnd;
 			boolean overwrite = false;
 			JotMarker marker = source;
 			if (!skipSetter) {
-				List l2 = findSetterCandidates(getSetterName(fieldBaseName),
-											   methods,
-											   fieldType,
-											   className);
-				if (l2 != null) {
-					setterMth = (JotMethodSource)findMethodDeclaredIn(l2,
-																	  className);
-				}
+				setterMth = (JotMethodSource)findDeclaredAccessor(
+									getSetterNames(fieldBaseName, fieldTypeName),
+									methods, fieldType, className, true);
 				if (setterMth != null) {
 					overwrite = true;
 					marker = setterMth;
@@ -244,7 +237,8 @@
 		JotType fieldType = field.getType();
 		String fieldTypeName = fieldType.getName();
 		
-		String setterName = getSetterName(fieldBaseName1);
+		String[] setterNames = getSetterNames(fieldBaseName1, fieldTypeName);
+		String setterName = setterNames[0];
 		List l = findSetterCandidates(setterName, methods, fieldType, className);
 		if (l == null) {
 			return source;
@@ -252,20 +246,17 @@
 	
 		boolean isStatic = isStaticField(field);	
 		boolean callSuper = isInheritedConflict(l, className, isStatic);
-		if (shouldGenerateAccessor(field, l, className, callSuper, true, isStatic)) {
+		if (shouldGenerateAccessor(field, l, className, callSuper, true, isStatic) &&
+			(findDeclaredAccessor(setterNames, methods, fieldType, 
+								  className, true) == null)) {
 			JotMethodSource getterMth = null;
 			boolean appendToEnd1 = appendToEnd;
 			boolean overwrite = false;
 			JotMarker marker = source;
 			if (!skipGetter) {
-				List l2 = findGetterCandidates(getGetterName(fieldBaseName1),
-											   methods,
-											   fieldType,
-											   className);
-				if (l2 != null) {
-					getterMth = (JotMethodSource)findMethodDeclaredIn(l2,
-																	  className);
-				}
+				getterMth = (JotMethodSource)findDeclaredAccessor(
+									getGetterNames(fieldBaseName1, fieldTypeName),
+									methods, fieldType, className, false);
 				if (getterMth != null) {
 					overwrite = true;
 					marker = getterMth;
@@ -642,29 +633,25 @@
 												  prefix, suffix));
 		JotType fieldType = field.getType();
 		String fieldTypeName = field.getType().getName();
-		String getterName = getGetterName(baseName);
+		String[] getterNames = getGetterNames(baseName, fieldTypeName);
+		String[] setterNames = getSetterNames(baseName, fieldTypeName);
 		boolean isStatic = isStaticField(field);
 		
-		if (canGenerateGetter(getterName, className, methods, 
-							  field.getType(), isStatic)) {
+		// Only the name to be generated can block an accessor, but an
+		// existing accessor may have any of the names.
+		if (canGenerateGetter(getterNames[0], className, methods, 
+							  fieldType, isStatic) ||
+			(findDeclaredAccessor(getterNames, methods, fieldType, 
+								  className, false) != null)) {
 			ret |= ACCESSOR_GETTER;
-		} else
-		// Check variant for boolean
-		if (isBooleanType(fieldTypeName)) {
-			getterName = booleanAccessorName(baseName);
-			if (canGenerateGetter(getterName, className, methods, 
-								  field.getType(), isStatic)) {
-				ret |= ACCESSOR_GETTER;
-			}
 		}
 		if (isFinalField(field)) {
 			ret |= ACCESSOR_SETTER;
-		} else {
-			String setterName = getSetterName(baseName);
-			if (canGenerateSetter(setterName, className, methods, fieldType,
-								  isStatic)) {
-				ret |= ACCESSOR_SETTER;
-			}
+		} else if (canGenerateSetter(setterNames[0], className, methods, 
+									 fieldType, isStatic) ||
+				   (findDeclaredAccessor(setterNames, methods, fieldType, 
+										 className, true) != null)) {
+			ret |= ACCESSOR_SETTER;
 		}
 		return ret;
 	}	
@@ -695,6 +682,86 @@
 	public static String getSetterName(String baseName)
 	{
 		return new StringBuffer("set").append(baseName).toString();
+	}
+	
+	/**
+	 * Returns the names under which the getter of a field may exist. The
+	 * first one is the name given to a generated getter.
+	 * @param	baseName		Capitalized base name of the field.
+	 * @param	fieldTypeName	Type name of the field.
+	 */
+	public static String[] getGetterNames(String baseName, String fieldTypeName) {
+		if (!isBooleanType(fieldTypeName)) {
+			return new String[] { getGetterName(baseName) };
+		}
+		String propertyName = booleanPropertyName(baseName);
+		if (propertyName != null) {
+			// Field isActive: getIsActive() is generated, isActive() is accepted.
+			return new String[] { booleanAccessorName(baseName), "is" + propertyName };
+		}
+		return new String[] { booleanAccessorName(baseName), getGetterName(baseName) };
+	}
+	
+	/**
+	 * Returns the names under which the setter of a field may exist. The
+	 * first one is the name given to a generated setter.
+	 * @param	baseName		Capitalized base name of the field.
+	 * @param	fieldTypeName	Type name of the field.
+	 */
+	public static String[] getSetterNames(String baseName, String fieldTypeName) {
+		String propertyName = null;
+		if (isBooleanType(fieldTypeName)) {
+			propertyName = booleanPropertyName(baseName);
+		}
+		if (propertyName != null) {
+			// Field isActive: setIsActive() is generated, setActive() is accepted.
+			return new String[] { getSetterName(baseName), getSetterName(propertyName) };
+		}
+		return new String[] { getSetterName(baseName) };
+	}
+	
+	// Returns the part of a capitalized base name which follows a leading
+	// "Is", or null if the name does not start with "Is" as a separate word.
+	protected static String booleanPropertyName(String baseName) {
+		if ((baseName.length() > 2) && baseName.startsWith("Is") &&
+			Character.isUpperCase(baseName.charAt(2))) {
+			return baseName.substring(2);
+		}
+		return null;
+	}
+	
+	// Finds a getter or setter for the field type which is declared in the
+	// given class under one of the names. Methods which have such a name but
+	// another signature are passed over without reporting an error.
+	protected static JotMethod findDeclaredAccessor(String[] names,
+													JotMethod[] methods,
+													JotType fieldType,
+													String className,
+													boolean isSetter) {
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < methods.length; j++) {
+				JotMethod mth = methods[j];
+				if (mth.getName().equals(names[i]) &&
+					mth.getDeclaringClass().getName().equals(className) &&
+					hasAccessorSignature(mth, fieldType, isSetter)) {
+					return mth;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Checks parameters and return type of a possible getter or setter.
+	protected static boolean hasAccessorSignature(JotMethod mth, 
+												  JotType fieldType,
+												  boolean isSetter) {
+		JotParameter[] params = mth.getParameters();
+		if (isSetter) {
+			return (params.length == 1) && 
+				   params[0].getType().equals(fieldType) &&
+				   mth.getReturnType().getName().equals("void");
+		}
+		return (params.length == 0) && mth.getReturnType().equals(fieldType);
 	}
 	
 	protected static String newValueDocTemplate(JBProject project) {
